Opening a set from the dashboard in these tests can act on a stale list. After pressing refresh, the wait for the sets request is satisfied by any earlier load logged since the run began, so the tests may search the dashboard before the refreshed sets, including one just made on the server, have arrived. The wait should pass only on a request that the refresh itself sends.

In openSet the helper clicks the refresh menu item and then waits until `run.server.requests.contains("GET /v2/sets")`. The comment above that wait says it openly: any such request logged since the run started satisfies it. The dashboard probably loads the user's sets once when it first comes up after sign-in, and that load logs the same line. The wait can then end before the refresh has done anything. clickRow would then look for "My Flashcards" and for the set's title in a list that may not yet hold a set that serverSet just made on the server. Whether such a test passes then depends on timing, not on the app.

The fix is to note how many requests are logged just before the refresh click. The wait should then consider only entries after that mark. The mark has to be taken before clickMenuItem, because the refresh might log its request synchronously inside the click, and that request must still count. I could compare sizes alone, but that would accept any new request, including one that is not the sets list. I could also call subList on the log, but that assumes the log is a List. Skipping over a stream works on any ordered collection of strings, and `anyMatch(request::equals)` matches exactly as contains does today.

The same need, a request sent after some point, fits the existing sent helper. So I give it a second form that takes the mark and route openSet through it. The two-argument sent stays as it is for its callers and delegates with a mark of 0. Skipping nothing and then matching on equals gives the same answer as contains, so editSetCards and reorderCards behave as before. Keeping the old signature also matters because other tests in the package may call sent. The log is read without a lock in both forms, just as contains reads it now. If it is a synchronized list, a stream over it is probably no less safe here than the existing call.

Take an example. Sign-in and the first dashboard load leave five entries, with "GET /v2/sets" at index 2. Today the wait after refresh returns at once, because contains finds index 2. With the new lines the mark is 5, the first five entries are skipped, and the wait holds until a sixth entry equal to "GET /v2/sets" appears. If the refresh never sends the request, the wait now fails through until instead of letting the test go on against an old list. That failure is the point: it shows a refresh that did nothing.

Nothing else in openSet changes. The clicks on "My Flashcards" and on the title and the wait for the started activity stay the same. The comment that described the loose matching becomes false, so it is replaced by one that explains the mark. Every test that opens a set goes through openSet, so all of them now get the stricter wait.

@@ -86,10 +86,12 @@
     /** The dashboard refreshed, then this set of mine opened: its Cards tab. */
     static HouseOfCardsActivity openSet(AppRun run, String title) {
         MainActivity main = main();
+        // Requests logged before the refresh do not count, so an earlier load of the dashboard
+        // cannot stand in for this one. The mark is taken before the click in case the refresh
+        // logs its request during the click itself.
+        int mark = run.server.requests.size();
         shadowOf(main).clickMenuItem(R.id.refresh);
-        // Any GET /v2/sets logged since the run started satisfies this wait, not just one from
-        // this refresh.
-        until(() -> run.server.requests.contains("GET /v2/sets"));
+        sent(run, mark, "GET /v2/sets");
         ExpandableListView list = main.findViewById(R.id.dashboard_expandable_list_view);
         clickRow(list, "My Flashcards");
         // Clicking the set's row starts HouseOfCardsActivity, which next() brings up once its
@@ -150,7 +152,12 @@
 
     /** Waits until the app has sent this request. */
     static void sent(AppRun run, String request) {
-        until(() -> run.server.requests.contains(request));
+        sent(run, 0, request);
+    }
+
+    /** Waits until the app has sent this request after the first {@code from} logged requests. */
+    static void sent(AppRun run, int from, String request) {
+        until(() -> run.server.requests.stream().skip(from).anyMatch(request::equals));
     }
 
     @Test
